Comment rows build the avatar address by always putting the server base address in front of the comment's icon value. When a commenter has no avatar (an empty value, a JSON null, or no icon field at all), the row either requests a meaningless address or crashes the list. When the server already sends a full address, the result is broken. Both cases should work: no avatar should load nothing, and a full address should be used unchanged.

In getView, each comment row reads the "icon" entry with map.get("icon").toString(). It then hands Define.BASEADDR1 + icon to ImageLoader. The only protection is a catch around displayImage, which does not cover the cases that actually go wrong.

If the map has no "icon" key, toString is called on null and getView throws before the row is returned. That probably takes down the whole list. If the value is an empty string, the request goes to Define.BASEADDR1 alone. If the server sent JSON null, the value becomes the text "null" and the request goes to the base address followed by "null". Neither is an image, so the loader fails quietly after a wasted request. If the value is already absolute, for example one beginning with https://, prefixing the base address produces a broken address and the avatar never appears. The comment above the text fields also says the map must hold icon, which fits this fragile behaviour.

I want the rule for turning an icon value into an address in one small private method. It returns null when there is no usable value: missing, blank after trimming, or the literal "null" in any case. If the value starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed, it returns the value as is. Otherwise it returns the value with Define.BASEADDR1 in front, exactly as today. getView then calls ImageLoader only when it gets a non-null address, and keeps the existing try/catch around that call.

I considered putting an empty-string check inline next to displayImage. That would still crash on a missing key and still mangle absolute addresses, and the branching would clutter getView. I also considered checking for JSONObject.NULL, but the map values probably come out of the base class's parsing in some converted form. Matching on the text "null" covers both the raw object and its string form without assuming either.

Some behaviour stays the same. The "name", "createDate" and "content" fields are still read with toString, so the comment above them now lists only those three as required and says icon may be missing. The avatar size and corner setup run whether or not an image loads. The RoundAngleImageView then probably shows whatever default the row layout gives it. Because the row is inflated fresh on each call, no old avatar can remain from another comment.

Examples. An icon value of "upload/a.png" gives Define.BASEADDR1 + "upload/a.png" today and after the change. An empty value or "null" requests a useless address today and requests nothing afterwards. A missing icon key throws a NullPointerException today and afterwards gives a row without an avatar. A value beginning with https:// becomes the base address plus that value today and is used untouched afterwards. A test should cover each of these cases, plus mixed-case "HTTP://" and a value that is only whitespace.

@@ -58,13 +58,13 @@
 			TextView tvNearC_viewName = (TextView) convertView.findViewById(R.id.tvNearC_viewName);
 			TextView tvNearC_viewTime = (TextView) convertView.findViewById(R.id.tvNearC_viewTime);
 			TextView tvNearC_viewContent = (TextView) convertView.findViewById(R.id.tvNearC_viewContent);
-			// Each item map must hold name, createDate, content and icon, because calling toString
-			// on a missing value throws.
+			// Each item map must hold name, createDate and content, because calling toString on a
+			// missing value throws. The icon may be missing, empty or null.
 			tvNearC_viewName.setText(map.get("name").toString());
 			tvNearC_viewTime.setText(map.get("createDate").toString());
 			tvNearC_viewContent.setText(map.get("content").toString());
 
-			String icon = map.get("icon").toString();// 头像
+			String iconUrl = buildIconUrl(map.get("icon"));// 头像
 			// 用户头像
 			RoundAngleImageView ivNearC_viewImg = (RoundAngleImageView) convertView.findViewById(R.id.ivNearC_viewImg);
 			// The avatar is 20 dp square, converted to pixels, with all four corners rounded.
@@ -73,18 +73,37 @@
 			ivNearC_viewImg.setParam(w, h);
 			ivNearC_viewImg.setArc(true, true, true, true);
 
-			try
+			// Without an avatar nothing is loaded; loader errors are caught so the row still
+			// appears.
+			if (iconUrl != null)
 			{
-				// The icon value is appended to Define.BASEADDR1 to form the image address; loader
-				// errors are caught so the row still appears.
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1 + icon, ivNearC_viewImg, Define.getDisplayImageOptions());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				try
+				{
+					ImageLoader.getInstance().displayImage(iconUrl, ivNearC_viewImg, Define.getDisplayImageOptions());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * 把头像字段转换成图片地址; 没有头像时返回 null. 已经是完整地址(http/https)时原样使用,
+	 * 否则在前面加上 Define.BASEADDR1.
+	 */
+	private String buildIconUrl(Object iconValue)
+	{
+		if (iconValue == null)
+			return null;
+		String icon = iconValue.toString().trim();
+		if (icon.length() == 0 || "null".equalsIgnoreCase(icon))
+			return null;
+		if (icon.regionMatches(true, 0, "http://", 0, 7) || icon.regionMatches(true, 0, "https://", 0, 8))
+			return icon;
+		return Define.BASEADDR1 + icon;
+	}
+
 }
